When a style is previewed by itself, its style context gets no content at all. The area where a real screen would go therefore has nothing of its own to show, and someone designing a style cannot judge from the preview where that area sits or how large it is.

The preview should mark the content area visibly in this case, with a neutral outline and a short caption reading "Screen content". The style's own background should stay visible behind it, and the marker should be readable on light and dark styles. Screens previewed inside their style should look as they do now.

The need comes from one call. For a top-level style previewed by itself, the present code runs `topLevelStyle.setStyleContext(createStyleContext(null))`, and the comment above it says why: there is no screen component to hand over. `createStyleContext` passes that value straight on as the first argument of `StyleContextImpl`, so the style is told that it has no content. A style exists to wrap a screen, so its preview lacks the one thing that its layout is arranged around.

What the style then draws depends on how its components treat missing content, which lies outside this code. Most likely the area collapses or stays blank, and I still have to check in the running dialog whether some component already draws a substitute of its own. In either case the context carries nothing that marks the area. The title and subtitle are different: they are always taken from a `FormPanelScreen` and are never null-by-design in this way, so only the content is without a stand-in.

I want to supply a real component at the point where null is passed now. A small private method, `createContentPlaceholder`, builds a `JPanel` with a centred `JLabel` and a border, and the call becomes `createStyleContext(createContentPlaceholder())`. From the style's side this is the ordinary case, because a screen wrapped in its style also has its component passed as content. The style needs no special path for it, and the outline follows whatever bounds the style's layout assigns to its content.

Two other places suggest themselves. I could turn null into the placeholder inside `createStyleContext`, but that would hide a decision in a helper that only combines content with titles, and any later caller that passes null by mistake would get a caption instead of a visible fault. I could also teach `StyleContextImpl` about missing content, but it lives in a runtime package, and a design-time marker has no business there. Keeping the choice at the one call that knows the style stands alone is the narrowest solution.

The appearance needs some care, since styles can have any background. The panel is not opaque, so the style's own colour or image shows through. Both the one-pixel outline and the caption use `Color.GRAY`, a middle grey that remains legible on white as well as on dark backgrounds. I prefer that to a look-and-feel colour, which may be undefined or may blend into a style that sets its own background. Inside the line there is an empty border of 20 pixels on each side, so a layout that goes by preferred size still shows a recognisable box and not a line drawn tightly around the text.

Take a style previewed alone. Under the present lines the first constructor argument of `StyleContextImpl` is null. Under the new lines it is a `JPanel` whose border insets are 21 on every side, one for the line and 20 for the padding, and whose only child is a label with the text "Screen content". The title and subtitle arguments are computed exactly as before. For a screen previewed in its style, content is the screen's own component, and since `createStyleContext` itself does not change, that result does not change either.

There are a few edge cases. If the form panel is initialised more than once, each pass creates a fresh panel, so no component is shared between two parents. A very small style may clip the caption, which is acceptable for a marker. The label and panel take no input, so they should not disturb the focus order. The comment that speaks of null content becomes false and has to be reworded, and the description at the top of the class should mention the placeholder.

A test should preview a bare style that records its style context, then check that the content is present, is not opaque and contains the caption. A second case should preview a screen with a style and check that the content is the screen's component and that no caption appears. Legibility on light and dark backgrounds is better judged by eye in the dialog.

@@ -4,7 +4,8 @@
  * will activate, and then the screen is filled. decorate wraps the screen's component in its
  * style, and activate sends the activated calls to the bean and then the form panel. Form panels
  * are PreviewFormPanel instances built from the given bean configurations, and the style manager
- * and installer context come from the dialog.
+ * and installer context come from the dialog. A style previewed by itself is shown around a
+ * placeholder that marks where the content of a screen would go.
  */
 package com.install4j.build.wizard.bean.formcomponents.preview;
 
@@ -22,10 +23,16 @@
 import com.install4j.runtime.installer.frontend.FormPanel;
 import com.install4j.runtime.installer.frontend.ScreenEnvelope;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class PreviewScreen extends ScreenEnvelope {
 
@@ -91,8 +98,8 @@
                 ((FormPanelContainer) topLevelStyle).setFormPanel(formPanel, formPanel.getFormEnvironment());
             }
             // A top-level style previewed by itself has no screen component, so its style context
-            // gets null content.
-            topLevelStyle.setStyleContext(createStyleContext(null));
+            // gets a placeholder that makes the content area visible.
+            topLevelStyle.setStyleContext(createStyleContext(createContentPlaceholder()));
         }
     }
 
@@ -123,6 +130,29 @@
     private StyleContextImpl createStyleContext(JComponent contentComponent) {
         FormPanelScreen titles = new FormPanelScreen(context);
         return new StyleContextImpl(contentComponent, InstallerVariables.replaceVariables(titles.getTitle()), InstallerVariables.replaceVariables(titles.getSubTitle()));
+    }
+
+    /**
+     * Stands in for the screen component when a style is previewed by itself. The outline follows
+     * the bounds that the style gives to its content.
+     */
+    private JComponent createContentPlaceholder() {
+        // A middle gray can be read on light and on dark style backgrounds.
+        Color color = Color.GRAY;
+
+        JLabel label = new JLabel("Screen content", SwingConstants.CENTER);
+        label.setForeground(color);
+
+        JPanel placeholder = new JPanel(new BorderLayout());
+        // The background of the style has to stay visible behind the placeholder.
+        placeholder.setOpaque(false);
+        // The padding keeps the box recognizable if the style uses the preferred size.
+        placeholder.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(color),
+            BorderFactory.createEmptyBorder(20, 20, 20, 20)
+        ));
+        placeholder.add(label, BorderLayout.CENTER);
+        return placeholder;
     }
 
     protected FormPanel createFormPanel() {
